In notification-text messages, the action under the body doesn't always match the message it belongs to. A notification without a route still shows "立即查看 >", or its own label, and tapping it does nothing. One whose operation name is empty has a route but no readable label. A message without a payload keeps the text and action of whichever message used the row before, so a tap can open the wrong page.

Show the action only when there is somewhere to go, always with a readable label. A message without a payload should show no body text and no action.

The action view is bound as though every notification had something to open. `bindContentView` reads the route, installs a click listener whatever that route is, and sets a label whatever the payload holds. The missing route is only noticed inside the listener, at tap time, where `if (route == null) return;` swallows the tap. By then the user has already been offered an action that doesn't exist. The decision belongs at bind time, when the route is already in hand and the view can still be hidden.

The label has a related gap. The default "立即查看 >" is replaced whenever `getOperation_name()` is non-null, so an empty string wins over the default. A message with a valid route and an empty name then gets an action view with no text. The destination exists, but nothing on screen tells the user so. Treating an empty name like an absent one fixes that, and every non-empty name is still shown exactly as it arrives. I am not trimming: a name made only of spaces is odd input, and I would rather leave it alone than start rewriting labels.

The third case is the early return when `data` is null. List rows are recycled, so the two text views may already carry content from another message, and returning at that point leaves it in place. That is worse than a cosmetic leftover, because the old listener stays too and holds the old route. The row for one message would then open the page of another. Whether a null payload is common depends on how the attachment parses its content, which I would have to check, but the branch exists and what it leaves behind is wrong.

Take a payload with the body "系统维护通知", no route and no operation name. Under the present lines the body is set, the label reads "立即查看 >", and a tap reaches the null check and returns. Under the new lines the body is set in the same way, the action view is `GONE`, and it has no listener. If the same payload carries the name "查看详情", today that label appears and is just as dead; afterwards it is hidden as well. I accept that, because the view exists to open the route, and a label that can't do so is misleading however it was worded.

Now take a payload with a route and an operation name of "". Today `setText` receives the empty string and the listener routes correctly if the user manages to hit the view. Afterwards the label is "立即查看 >" and the tap routes to the same place. With the name "去领取" and a route, both versions show "去领取" and open the route, so the ordinary case doesn't change for the user.

I considered keeping the view visible but disabled or greyed out when the route is missing. That would still take up space and hint at an action that might become available, and nothing in this bind suggests it ever does. `INVISIBLE` has the same space problem, leaving a gap under the body. `GONE` fits best, with one thing to check: the layout should not anchor the body to `tv_op` in a way that collapses badly when it disappears. I also considered making the body tappable when the label is empty, but that would change how touches on the bubble behave, and the class comment says that only the action view reacts to taps.

Hiding the view brings an obligation of its own. Once one bind can set it to `GONE`, every bind that offers the action must set it back to `VISIBLE`, or a recycled row would lose its action for good. So I put the whole state of the action in one place: `bindAction` either sets label, listener and visibility together, or hands over to `hideAction`, which drops the listener and hides the view. The null-payload branch uses the same `hideAction` after clearing the body, so there is a single definition of "no action". Clearing the listener isn't strictly needed while the view is gone, but it stops the holder from keeping a stale route.

The default label becomes a constant, and choosing between it and the payload's name gets its own small method, so `bindAction` reads as one decision about the route. `getDisplayText` keeps returning the message text as sent. The class comment gains a paragraph on when the action is offered. `SessionHelper` registers this holder by class for `NotificationText2Attachment`, and since the class name and constructor stay as they are, that registration still holds.

A test should reuse one holder across several binds, since a fresh view hides most of these problems. Binding a message with a route, then one without, then one with a route again should give visible, gone, visible, and the final tap should use the third message's route. Binding a null payload after a routed one should leave an empty body, a hidden action and no listener. On labels, null and "" should both give "立即查看 >", while a non-empty name comes through unchanged.

@@ -3,9 +3,15 @@
  * the attachment's route. Only the action view reacts to taps. The body gets no spans. The bubble
  * backgrounds switch to SVIP variants from the peer's relation record and from whether the current
  * user is a gold VIP.
+ *
+ * The action is offered only for messages that carry a route, and it always has a label. Rows are
+ * recycled, so every bind sets the body and the action's label, listener and visibility anew or
+ * clears them.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -19,6 +25,8 @@
 import com.selmetix.base.utils.UserInfoUtil;
 
 public class MsgViewHolderNotificationText2 extends MsgViewHolderBase {
+    private static final String DEFAULT_OPERATION_NAME = "立即查看 >";
+
     TextView tv_op;
     TextView nim_message_item_text_body;
 
@@ -41,28 +49,45 @@
     protected void bindContentView() {
         NotificationText2Attachment attachment = (NotificationText2Attachment) message.getAttachment();
         NotificationText2Attachment.NotificationText data = attachment.getNotificationText();
-        // Without a payload, both text views keep whatever they showed before.
-        if (data == null) return;
+        // Without a payload, nothing of the message bound before may remain in the row.
+        if (data == null) {
+            nim_message_item_text_body.setText(null);
+            hideAction();
+            return;
+        }
 
         nim_message_item_text_body.setText(getDisplayText(data));
-        RouteBean route = data.getRoute();
-        // The route is captured at bind time, so a tap uses the route of the message bound last.
-        // Without a route the tap does nothing.
-        tv_op.setOnClickListener(v -> {
-            if (route == null) return;
-            Router.route(context, route);
-        });
-        String operation_name = "立即查看 >";
-        // The payload's operation name replaces the default label whenever it is non-null, even if
-        // it is empty.
-        if (data.getOperation_name() != null) operation_name = data.getOperation_name();
-        tv_op.setText(operation_name);
+        bindAction(data);
     }
 
 
     private String getDisplayText(NotificationText2Attachment.NotificationText data) {
         // The body text is shown exactly as sent.
         return data.getMsg();
+    }
+
+    private void bindAction(NotificationText2Attachment.NotificationText data) {
+        RouteBean route = data.getRoute();
+        // Without a route there is nothing to open, so no action is offered.
+        if (route == null) {
+            hideAction();
+            return;
+        }
+        tv_op.setText(getActionLabel(data));
+        // The route is captured at bind time, so a tap uses the route of the message bound last.
+        tv_op.setOnClickListener(v -> Router.route(context, route));
+        tv_op.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAction() {
+        tv_op.setOnClickListener(null);
+        tv_op.setVisibility(View.GONE);
+    }
+
+    private String getActionLabel(NotificationText2Attachment.NotificationText data) {
+        // The payload's operation name replaces the default label unless it is null or empty.
+        String operation_name = data.getOperation_name();
+        return TextUtils.isEmpty(operation_name) ? DEFAULT_OPERATION_NAME : operation_name;
     }
 
     @Override
